Fetching the saved login only ever gives back whichever user happens to be stored. A caller that is about to act for a particular user cannot ask for that user's cookies. It has to fetch, compare the user name itself, and by then the stored password has already been decrypted, even when it belongs to someone else.

It should be possible to ask for the saved cookies of a named user. The result should be empty when the file holds a different user, and that user's password should stay encrypted. Existing calls without a user name must behave exactly as today.

Today `fetchCookies()` checks that the cookie file exists and reads the map through `homeClientService.readJSON`. It then walks the entries and keeps the last key as `userName`. Because `saveCookies` always writes a fresh map with one entry, that key is the stored user. The method then looks up `cookieMap.get(userName)` and calls `decrypt`, which replaces the encrypted password chars on the returned object with plain text. Nothing lets the caller say which user it expects. The method answers "who is stored" and "give me their cookies" in one step.

That is the gap. A caller acting for a known user name gets back whatever is on disk. If the file was written by a different login, the caller receives another account's cookies with the password already decrypted. To protect itself it would have to compare `getUsename()` afterwards. By then the decryption has happened and the plain-text chars sit on the object.

I want an overload, `fetchCookies(String user)`, that looks up exactly that key. When the key is missing it returns null. The existing no-argument method becomes a thin delegate that passes null, and null keeps meaning "whichever user is stored". I prefer this to a second method that repeats the file-exists check, the `readJSON` call and the logging. Everything up to the choice of key is identical. The only difference is where `userName` comes from: the argument when one is given, otherwise the last key from the loop as now. So the loop goes inside an `if (userName == null)` block, and the rest of the body stays as it is.

I also considered filtering after decryption, which means calling the old path and comparing user names on the result. That would still decrypt another user's password for nothing, which is the exact thing to avoid. Looking the key up before `decrypt` runs means `decrypt` receives null for a foreign user. `decrypt` already handles a null `hBo` by logging "User name {} is not present in cookies" with the requested name. That message fits this case exactly, so no new logging is needed.

Take a file holding a single entry under "user1". Today, `fetchCookies()` yields `userName` "user1", returns that entry and decrypts its password. After the change, `fetchCookies()` gives the same result. `fetchCookies("user1")` also returns that entry with the password decrypted. `fetchCookies("user2")` sets `userName` to "user2", gets null from the map, logs the not-present message and returns null, and the "user1" password chars are never touched. After `removeCookies` the map is empty. The no-argument form still ends with `userName` "" and null, and any named lookup also returns null.

The comparison is an exact key match, so user names differ by case if the login stored them that way. That follows from `saveCookies` using `user` verbatim as the key. Callers should pass the same string they passed to `saveCookies`. A null argument resolves to the `String` overload and behaves like the old method, which is intended and documented in the Javadoc. A missing file, or a `readJSON` that yields null, returns null for both forms because those checks sit before the key is chosen.

Every existing caller uses `fetchCookies()` with no arguments, from the download service, `HomeClientServiceImpl` and `HomeClientUtil`, so all of them keep their current behaviour through the delegate. `saveCookies`, `removeCookies` and the JSON layout written through `writeJSON` stay untouched, so saved files from earlier runs read the same way. The class header comment describes what `fetchCookies` does, so it needs a sentence about the named lookup. The Javadoc of the no-argument method should say it returns whichever user is stored.

A test should save cookies for "user1" and check three things. `fetchCookies("user1")` must return the decrypted password. `fetchCookies("user2")` must return null. A later `fetchCookies()` must still yield "user1" with its password decrypted once, which shows that the failed named lookup left the stored data alone. A second case should call `removeCookies` and then assert null from both forms.

@@ -2,8 +2,9 @@
  * Keeps one user's login cookies, account and encrypted password in a JSON file under the system
  * user's temp path, read and written through HomeClientServiceImpl. saveCookies encrypts the
  * password with AsymmetricCryptography and writes a map holding that single user. fetchCookies
- * reads the map back and decrypts the password on the returned object in place. removeCookies
- * overwrites the file with an empty map, so later fetches find no user.
+ * reads the map back and decrypts the password on the returned object in place; given a user
+ * name it returns that user's entry only, or null when the file holds another user.
+ * removeCookies overwrites the file with an empty map, so later fetches find no user.
  */
 package com.obsatro.hc.util;
 
@@ -32,11 +33,24 @@
 	private String tempPath = globalContext.fileUtil().getSystemUserTempPath();
 
 	/**
-	 * Method to fetch the cookies.
+	 * Method to fetch the cookies of whichever user is stored.
 	 * 
 	 * @return HomeClientCookiesBO
 	 */
 	public HomeClientCookiesBO fetchCookies() {
+		return fetchCookies(null);
+	}
+
+	/**
+	 * Method to fetch the cookies saved for the given user. Returns null when
+	 * nothing is saved or the saved cookies belong to another user, whose
+	 * password is then left encrypted.
+	 * 
+	 * @param user
+	 *            user name to look up, or null for whichever user is stored
+	 * @return HomeClientCookiesBO
+	 */
+	public HomeClientCookiesBO fetchCookies(String user) {
 
 		HomeClientCookiesBO hBo = null;
 		// The existence check uses tempPath followed by the hex form of the system user name.
@@ -53,12 +67,15 @@
 			if (map != null) {
 				Map<String, HomeClientCookiesBO> cookieMap = map
 						.getHomeClientCookiesBOMap();
-				String userName = "";
-				// Keeps the last key visited; since saveCookies writes only one entry, that is the
-				// stored user, and an empty map leaves userName as "".
-				for (Map.Entry<String, HomeClientCookiesBO> entry : cookieMap
-						.entrySet()) {
-					userName = entry.getKey();
+				String userName = user;
+				if (userName == null) {
+					userName = "";
+					// Keeps the last key visited; since saveCookies writes only one entry, that is
+					// the stored user, and an empty map leaves userName as "".
+					for (Map.Entry<String, HomeClientCookiesBO> entry : cookieMap
+							.entrySet()) {
+						userName = entry.getKey();
+					}
 				}
 				globalContext.getLogger().debug(
 						"{}: FetchCookiesFromFile fetchCookies userName : {}",
